The retention audit only reports correctly when each conversation's records arrive back to back and stop once one is marked finished. If another conversation's records come in between, or more records follow a finished one, the same conversation is counted as changed again, may be counted as deleted again, and gets a second report line. Each conversation should count once and have one line covering all its records, in whatever order they arrive. Lines should follow first appearance. The size cap and the results for already consecutive records should stay as they are, so the audit figures can be trusted.

The accumulator holds a single entry in `pending`. For each record, `add` compares `pending?.conversationId` with `record.conversationId`. When they differ, it calls `flushPending`, creates a new `RetentionConversationAudit` and increments `changedConversationCount`. That works only while all records of one conversation are neighbours, because the class has no memory of a conversation once its entry has been flushed.

The comment above that check admits the weakness: ids A, B, A flush A twice and raise `changedConversationCount` to three. The figure is named as a count of conversations, yet in that case it counts runs of records. Nothing in `add` enforces the ordering that it relies on, so a caller that interleaves conversations gets wrong numbers without any sign of it.

There is a second way to reach the same fault. When `record.conversationFinished` is true, `flushPending` runs immediately and sets `pending` to null. If the next record carries the same id, `pending?.conversationId` is null, which differs from the id, so a fresh entry starts and the conversation counts again. Even strictly consecutive records can therefore be split in two.

The damage is not limited to one counter. The guard on `conversationDeleted` is stored in the entry, so a second entry for the same conversation starts with the guard reset and can increment `deletedConversationCount` again. Each flush also either appends a line or increments `omittedConversationCount`, so `detailConversationCount` and the omitted count are inflated as well. Only `deletedMessageCount` on the accumulator is safe, because it is a plain sum over records.

Take A with 10 deleted messages, B with 5, then A with 3, where both A records have `conversationDeleted` set, B's does not, and none is marked finished. Today `changedConversationCount` is 3, `deletedConversationCount` is 2, and three lines are written, two of them for A. The message total is 18, which is right. With one entry per conversation, the result is 2 changed conversations, 1 deleted conversation and two lines, while the total stays 18 and A's entry holds 13 deleted messages.

For the finished case, take A with 4 deleted messages marked finished, followed by another A record with 6. Today that gives `changedConversationCount` 2 and two separate lines. Afterwards it gives 1 and a single line whose entry holds 10. I see no use in treating the later record as a different conversation, since the id is the only identity that the report has.

The direct fix is to keep the entries in a `LinkedHashMap` keyed by `conversationId` and look each one up with `getOrPut`. The map's size is then exactly the number of changed conversations, so a separate counter is no longer needed. The existing guard on `conversationDeleted` becomes correct without any change to its condition, because the entry that it checks now lives as long as the accumulator does.

I considered keeping the early flush for finished records and remembering the flushed ids in a set. That would repair the counters, but a later record could not be merged into a line that is already in the `StringBuilder`. It would also disturb the order: an unfinished A followed by a finished B would put B's line first, whereas today A is flushed as soon as B arrives. Writing every line at snapshot avoids both problems, and the map's insertion order gives first appearance, which matches today's order whenever each conversation forms a single run.

The finished flag then has no work left in `add`. Its only effect there is to trigger the early flush, and an early flush is precisely what splits a conversation. `remainingMessageCount` is still overwritten by each record, so the last record for a conversation wins, and that now holds across interleaved records too.

Moving the rendering into `snapshot` needs care with repeated calls. Today the second call finds `pending` null and returns the same totals. If the new loop appended to a `StringBuilder` held in a field, a second call would duplicate the whole report. I therefore make `details` and the two line counters local to `snapshot` and rebuild them from the map each time. Since `closed` is set and `add` returns early once it is, the entries cannot change between calls and the results are equal.

The size cap keeps its exact condition: a line is appended only if `details.length + line.length + 1 <= 60_000`, and a shorter later line may still fit after a longer one has been omitted. `flushPending` becomes a function that only builds the line for the entry it is given, while the loop in `snapshot` decides whether to append it. The comment about `SimpleDateFormat` names `flushPending` as the route to the formatter, so it has to follow. The safety argument still holds, because `snapshot` is synchronized.

The cost is memory: one small entry per conversation stays alive until the snapshot, where today there is only one at a time. The text report is capped, but the map is not. I accept that, because correct merging in arbitrary order needs some state per conversation, and the entry holds a few numbers and flags rather than the records themselves. The retention manager constructs the accumulator without arguments and passes on the result of `snapshot()`, so neither signature needs to change.

Tests should pin down the A, B, A case with its counts and the order of its two lines, and the case of a further record after a finished one. An unfinished A followed by a finished B should still put A's line first. Splitting the same records over several `add` calls should give the same snapshot as passing them in one list. Calling `snapshot` twice should return equal values, and an `add` between the two calls should change nothing. Finally, with enough conversations to pass the cap, `detailConversationCount` plus `omittedConversationCount` should equal `changedConversationCount`.

@@ -1,9 +1,10 @@
 /*
  * Merges retention-deletion records into per-conversation totals and a size-capped text report,
- * then returns a one-time snapshot. add folds consecutive records with the same conversationId
- * into one pending entry. That entry is written out when the id changes, when a record is marked
- * finished, or at snapshot. Both public methods are synchronized on the instance, and snapshot
- * closes the accumulator so any later add call is ignored.
+ * then returns a one-time snapshot. add folds all records with the same conversationId into one
+ * entry, whatever order they arrive in and whether or not an earlier one was marked finished. The
+ * report is written only at snapshot, with one line per conversation in order of first appearance.
+ * Both public methods are synchronized on the instance, and snapshot closes the accumulator so
+ * any later add call is ignored.
  */
 package com.bralazo.chat.utils
 
@@ -15,39 +16,36 @@
 
 internal class RetentionAuditAccumulator {
     /**
-     * SimpleDateFormat is not thread-safe; it is reached only through flushPending inside the
-     * synchronized methods, and its fixed zone keeps dates independent of the device zone.
+     * SimpleDateFormat is not thread-safe; it is reached only through buildLine inside the
+     * synchronized snapshot, and its fixed zone keeps dates independent of the device zone.
      */
     private val formatter =
         SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
             timeZone = TimeZone.getTimeZone("Asia/Shanghai")
         }
-    private val details = StringBuilder()
 
-    private var pending: RetentionConversationAudit? = null
+    /**
+     * One entry per conversation, kept until snapshot so that late records can still be merged.
+     * The insertion order of the map is the order of the report lines.
+     */
+    private val audits = LinkedHashMap<String, RetentionConversationAudit>()
     private var deletedConversationCount = 0
     private var deletedMessageCount = 0
-    private var changedConversationCount = 0
-    private var detailConversationCount = 0
-    private var omittedConversationCount = 0
     private var closed = false
 
     @Synchronized
     fun add(records: List<ChatRetentionDeletion>) {
         if (closed) return
         for (record in records) {
-            // Grouping relies on each conversation's records arriving consecutively: ids A, B, A
-            // flush A twice and raise changedConversationCount to three.
-            if (pending?.conversationId != record.conversationId) {
-                flushPending()
-                pending = RetentionConversationAudit(record.conversationId)
-                changedConversationCount++
+            // Records of one conversation need not be consecutive: ids A, B, A give two entries,
+            // and the third record is merged into the first entry.
+            val current = audits.getOrPut(record.conversationId) {
+                RetentionConversationAudit(record.conversationId)
             }
-            val current = pending ?: continue
             current.deletedMessageCount += record.deletedMessageCount
             deletedMessageCount += record.deletedMessageCount
-            // This guard counts each pending conversation as deleted at most once, however many of
-            // its records report deletion.
+            // This guard counts each conversation as deleted at most once, however many of its
+            // records report deletion.
             if (record.conversationDeleted && !current.conversationDeleted) {
                 current.conversationDeleted = true
                 deletedConversationCount++
@@ -68,28 +66,41 @@
             // conversation wins.
             current.currentLatestMessageTime = record.currentLatestMessageTime?.takeIf { it > 0L }
             current.remainingMessageCount = record.remainingMessageCount
-            if (record.conversationFinished) flushPending()
         }
     }
 
     @Synchronized
     fun snapshot(): RetentionAuditSnapshot {
-        // The flush runs before closing, so a second snapshot call returns the same totals.
-        flushPending()
+        // Closing freezes the entries, and the report is rebuilt from them on every call, so a
+        // second snapshot call returns the same totals and text.
         closed = true
+        val details = StringBuilder()
+        var detailConversationCount = 0
+        var omittedConversationCount = 0
+        for (item in audits.values) {
+            val line = buildLine(item)
+            // A line is added only while the report, including its newline, stays within 60,000
+            // characters. A line that does not fit is counted as omitted, but a shorter later line
+            // may still be added.
+            if (details.length + line.length + 1 <= 60_000) {
+                if (details.isNotEmpty()) details.append('\n')
+                details.append(line)
+                detailConversationCount++
+            } else {
+                omittedConversationCount++
+            }
+        }
         return RetentionAuditSnapshot(
             deletedConversationCount = deletedConversationCount,
             deletedMessageCount = deletedMessageCount,
-            changedConversationCount = changedConversationCount,
+            changedConversationCount = audits.size,
             detailConversationCount = detailConversationCount,
             omittedConversationCount = omittedConversationCount,
             details = details.toString()
         )
     }
 
-    private fun flushPending() {
-        val item = pending ?: return
-        pending = null
+    private fun buildLine(item: RetentionConversationAudit): String {
         val firstDate = formatDate(item.earliestDeletedMessageTime)
         val lastDate = formatDate(item.latestDeletedMessageTime)
         // When both ends fall on the same day, one date is printed; a missing time prints
@@ -123,16 +134,7 @@
                 append("｜会话已删除")
             }
         }
-        // A line is added only while the report, including its newline, stays within 60,000
-        // characters. A line that does not fit is counted as omitted, but a shorter later line may
-        // still be added.
-        if (details.length + line.length + 1 <= 60_000) {
-            if (details.isNotEmpty()) details.append('\n')
-            details.append(line)
-            detailConversationCount++
-        } else {
-            omittedConversationCount++
-        }
+        return line
     }
 
     private fun formatDate(value: Long?): String = value?.let { formatter.format(Date(it)) } ?: "未知"
